When a contact business is found by search, only the first place where the keyword appears in its name is coloured. For a name like "Fresh Foods Food Court" searched with "food", the second match stays plain. That looks inconsistent and hides part of why the row matched. Every non-overlapping, case-insensitive occurrence of the keyword in the displayed name should be coloured.

Today `bind` lowercases both the display name and the keyword and calls `indexOf` once. If the result is non-negative, it sets a single `ForegroundColorSpan` in the primary colour from `foundIndex` to `foundIndex + keyword.length()`. Any later occurrence is never looked for. The class header comment says the same thing: only the first case-insensitive occurrence is coloured. For "Fresh Foods Food Court" with keyword "food", the span covers 6 to 10 and the "Food" starting at 12 is left uncoloured.

The fix is to keep searching after each match. `String.indexOf(String, int)` restarts the lowercased search at `foundIndex + keywordLength`, and each hit gets its own span on the original text. Starting just past the previous match keeps the spans non-overlapping, which is what a reader expects from "highlight the keyword". Restarting at `foundIndex + 1` would allow overlapping matches, for example "aa" in "aaa". That gains nothing visually, because overlapping spans of the same colour merge. Reusing one `ForegroundColorSpan` instance is not an option, since setting the same span object twice just moves it. So I create a new span per match and only look up the colour once. I put the loop in a small private helper inside the holder, which keeps `bind` focused on visibility and binding.

The empty keyword needs a guard. With "", `indexOf` returns 0 and the old code set one zero-length span at 0, which did nothing useful. A loop stepping by `keywordLength` would then never advance and would spin forever. The helper therefore returns early when the keyword is empty, and the name is shown without colour, as it effectively was before. When the keyword does not occur, the first `indexOf` is -1, the loop body never runs, and the plain name is shown, the same as today. A null keyword still fails on `keyword.length()` just as it failed on `keyword.toLowerCase()` before. I am not changing that.

The image, the hidden content line, the click handling and the single-match result are untouched. For "Blue Harbour Foods" and "harbour", the only span is still 5 to 12. Both callers construct the adapter the same way as before and see no API difference. The header comment stops being true, so I reword it to say every non-overlapping occurrence is coloured. I also move the inline comment about lowercased matching into the helper's doc.

A test should bind names with zero, one and two occurrences. It should check the span ranges: for "Fresh Foods Food Court" with "food", 6 to 10 and 12 to 16. It should check mixed case, such as keyword "FOOD" giving the same ranges. It should also bind with an empty keyword and confirm that `bind` returns with no spans instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for contact business search results: each contact business is shown in the
- * shared common item layout with its image and display name, and the first case-insensitive
- * occurrence of the search keyword in that name is coloured in the primary colour. The content
+ * shared common item layout with its image and display name, and every non-overlapping,
+ * case-insensitive occurrence of the search keyword in that name is coloured in the primary
+ * colour. The content
  * line stays hidden. A tap on the row passes the result type, the keyword and the bound result to
  * the listener through onShowMoreWithExtra.
  */
@@ -88,20 +89,35 @@
 
             ivPortraitPhoto.setImageURI(DisplayHelper.getContactBusinessImageUri(contactBusiness, false));
 
-            Spannable titleSpan = new SpannableString(contactBusiness.getDisplayName());
             String targetName = contactBusiness.getDisplayName();
-            // Matching runs on lowercased copies while the span is applied to the original name:
-            // for the display name "Blue Harbour Foods" and keyword "harbour", foundIndex is 5 and
-            // the span covers 5 to 12.
-            int foundIndex = targetName.toLowerCase().indexOf(keyword.toLowerCase());
+            Spannable titleSpan = new SpannableString(targetName);
+            highlightKeyword(titleSpan, targetName);
+
+            tvTitle.setText(titleSpan);
+        }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+         * Matching runs on lowercased copies while the spans are applied to the original name:
+         * for the display name "Fresh Foods Food Court" and keyword "food", the spans cover 6 to
+         * 10 and 12 to 16. An empty keyword colours nothing.
+         */
+        private void highlightKeyword(Spannable titleSpan, String targetName) {
+            int keywordLength = keyword.length();
+            if (keywordLength == 0) {
+                return;
+            }
+            String lowerName = targetName.toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
+            int highlightColor = ContextCompat.getColor(getContextCompat(), R.color.primary);
+            int foundIndex = lowerName.indexOf(lowerKeyword);
 
             // When the keyword does not occur, the display name is shown without colour.
-            if (foundIndex >= 0) {
-                titleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContextCompat(), R.color.primary)),
-                        foundIndex, foundIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (foundIndex >= 0) {
+                titleSpan.setSpan(new ForegroundColorSpan(highlightColor),
+                        foundIndex, foundIndex + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                foundIndex = lowerName.indexOf(lowerKeyword, foundIndex + keywordLength);
             }
-
-            tvTitle.setText(titleSpan);
         }
 
         @OnClick(R.id.root_layout)
